The code in PayinChooserFragment that decides which pay-in methods appear, and in what order, is hard to follow. It groups rates only to read the group keys, moves entries between two mutable lists while walking the country priority backwards, and keeps the result in a nullable variable that is then force-unwrapped. Please rewrite this part so that the ordering rule can be read straight from the code, with no mutable or nullable intermediate result. The methods offered and their order must stay exactly as they are today, including when there is no priority or no application context.

The rule behind this list is short. Take the rates whose destination currency matches the current one, collect their distinct source types, put the types named in the country's priority first, and append the remaining types sorted with StringComparator. The present code gives the right answer, but it spreads that rule over several mutable collections, so a reader has to simulate the loop to recover it. That is the whole reason for the change, and the resulting order must not move.

The first detour is groupBy. defaultPayinMethodMap holds a list of rates for every source type, yet the only thing read from it is each key, which forEach copies into defaultPaymentMethods. Filtering corridors, mapping to source.type and calling distinct says the same thing directly. Both groupBy and distinct keep the order of first appearance, which matters because that order is final when no priority applies. The currency test keeps its ignore-case comparison.

The second detour is the result variable. sortedPayinMethodMap is not a map but a nullable MutableList. It starts as defaultPaymentMethods, is reassigned inside the let block, and is then unwrapped with !!. It can never actually be null there, so both the nullable type and the assertion mislead. I make the let block an expression instead: each branch of the if yields a list, and an elvis operator supplies availablePayinMethods when there is no application instance or no context. The result is then a non-null val, and the compiler checks what !! only claimed.

The core is the backward loop. It visits payinMethodPriority from the last position to the first, inserts every available type at index zero of prioritizedMethods and removes it from unlistedMethods. I replace this with partition, which splits the available types by whether they occur in payinMethodPriority, followed by a sort of the first half by position in the priority. The second half is sorted with StringComparator and appended. Priority entries that are not available never come into play, because only available types are partitioned.

Take available types [c, x, a] and priority [a, b, c]. Today the loop moves c, skips b and then puts a in front, which gives [a, c]; x is left over and is appended, so the result is [a, c, x]. With the new lines, partition gives [c, a] and [x]. The positions are 2 for c and 0 for a, so the first half sorts to [a, c], and appending x gives [a, c, x] again.

The obvious alternative is to filter the priority list by what is available, and I decide against it because of repeated entries. With available types [a, b] and priority [a, b, a], the present loop takes a at position 2, puts b in front of it, and skips position 0 because a has already left unlistedMethods. The result is [b, a]. Filtering the priority would give [a, b, a], and a distinct on top would give [a, b]. Sorting the available types by lastIndexOf gives position 2 for a and 1 for b, hence [b, a]. A repeated entry is probably a configuration mistake, but a readability change should not alter how it is handled, so a comment states the rule.

The other boundary cases also match. If the priority exists but is empty, or shares nothing with the available types, every type is unlisted and the list is sorted with StringComparator, as now. If every type is listed, the second half is empty and nothing is appended. The present guards for an empty list and for a single unlisted type can go, since sorting zero or one elements changes nothing. If the country has no priority, the else branch still returns the types unsorted in encounter order. The countryCode!! lookup stays as it is, so a missing country code fails in the same way.

The last step maps each type through findRate into a list of nullable rates named items, and a separate filterNotNull then produces corridorRates. mapNotNull does both in one call, with the same arguments to findRate and the same order. Keeping the name corridorRates means the sortedWith call that follows needs no change.

I keep the ordering inside onActivityCreated rather than moving it into a helper. A helper would need a declared type for the priority value, which is defined elsewhere, while the current code relies only on its size and indexing. The in operator and lastIndexOf are available for both lists and arrays, so the inline form holds in either case. RecipientChooserFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the resulting order and not the steps that lead to it. The useful cases are the [a, c, x] example, the repeated entry that gives [b, a], an empty priority that leaves everything to StringComparator, and an absent priority that keeps encounter order. A type for which findRate returns null should also be covered, because it has to disappear without disturbing its neighbours.

@@ -152,58 +152,40 @@
     val dest = sendMoneyData.selectedCorridor.dest.currency
     val corridors: List<CorridorRate> = sendMoneyData.corridorRates
 
-    val filteredCountryRateList: List<CorridorRate> = corridors.filterTo(ArrayList()) {
-      it.dest.currency.equals(dest, true)
-    }
-
-    // groupBy keeps first-appearance order, so the keys are the distinct pay-in types in encounter
-    // order, and that order stands if there is no application context.
-    val defaultPayinMethodMap = filteredCountryRateList.groupBy { it.source.type }
+    // distinct keeps first-appearance order, and that order stands if there is no application
+    // context or no priority for the country.
+    val availablePayinMethods: List<String> = corridors
+      .filter { it.dest.currency.equals(dest, true) }
+      .map { it.source.type }
+      .distinct()
     val payoutType = sendMoneyData.selectedCorridor.dest.type
     val payoutPartner = sendMoneyData.selectedCorridor.dest.partner
-    val defaultPaymentMethods = mutableListOf<String>()
-    defaultPayinMethodMap.forEach {
-      defaultPaymentMethods.add(it.key)
-    }
-    var sortedPayinMethodMap: MutableList<String>? = defaultPaymentMethods
-
-    EmqApplication.getInstance()?.applicationContext?.let { mContext ->
-      val unlistedMethods = defaultPaymentMethods.toMutableList()
-      val prioritizedMethods = mutableListOf<String>()
+
+    val sortedPayinMethods = EmqApplication.getInstance()?.applicationContext?.let { mContext ->
       val pp = SharePrefsUtil.getInstance(mContext)
       val payinMethodPriority = pp.version.pay_in_method_priority[
           EmqApplication.getInstance()?.countryCode!!.toLowerCase()]
 
       if (payinMethodPriority != null) {
-        // Walking backwards and inserting at index zero keeps the priority order. Example:
-        // priority [a, b, c] with available [c, x, a] gives [a, c] and leaves x unlisted, while
-        // priority entries that are not available are skipped.
-        for (position in payinMethodPriority.size - 1 downTo 0) {
-          if (unlistedMethods.contains(payinMethodPriority[position])) {
-            prioritizedMethods.add(0, payinMethodPriority[position])
-            unlistedMethods.remove(payinMethodPriority[position])
-          }
+        // Types on the priority list come first, in priority order, and a type repeated there
+        // counts at its last position. The other types follow, sorted with StringComparator.
+        // Example: priority [a, b, c] with available [c, x, a] gives [a, c, x].
+        val (prioritizedMethods, unlistedMethods) = availablePayinMethods.partition {
+          it in payinMethodPriority
         }
-        // add up unlisted methods at the end
-        if (unlistedMethods.isNotEmpty()) {
-          // Types absent from the priority list go last, sorted with StringComparator.
-          if (unlistedMethods.size > 1) unlistedMethods.sortWith(StringComparator())
-          prioritizedMethods.addAll(unlistedMethods)
-        }
-        sortedPayinMethodMap = prioritizedMethods
+        prioritizedMethods.sortedBy { payinMethodPriority.lastIndexOf(it) } +
+          unlistedMethods.sortedWith(StringComparator())
       } else {
-        sortedPayinMethodMap = unlistedMethods
-      }
-    }
+        availablePayinMethods
+      }
+    } ?: availablePayinMethods
 
     // Each type becomes one rate that matches it plus the current payout type, partner and
-    // destination currency, and types with no rate are dropped by filterNotNull.
-    val items: List<CorridorRate?> = sortedPayinMethodMap!!.map { payinMethodType ->
+    // destination currency, and types with no rate are dropped by mapNotNull.
+    val corridorRates: List<CorridorRate> = sortedPayinMethods.mapNotNull { payinMethodType ->
       CorridorRepository.CorridorMatcher.findRate(corridors, payinMethodType, payoutType,
                                                   payoutPartner, dest)
     }
-
-    val corridorRates: List<CorridorRate> = items.filterNotNull()
 
     //sorting family mart selection
     val sortedCorridorList = corridorRates.sortedWith(FamilyMartPayinComparator())
